The helper that builds the stranger's incoming message bodies pastes the text between single quotes without escaping. Any text with an apostrophe, quote or backslash gives a broken body, and the test then just times out instead of saying what went wrong. The helper should accept arbitrary text, and the alert-row test should show that such text reaches the chat unchanged.

Today `fromU3` concatenates its argument straight into a lenient JSON body, `m:'` + m + `'`. Its own comment admits the limitation: the text must contain no single quote. Nothing enforces that, so the first test that wants realistic text, like an English "It's", fails in an unhelpful way. With "在吗？It's me" the body becomes `m:'在吗？It's me'`. The string ends after "It", and the parser then meets `s me'` where it expects a comma. The app probably drops the unparsable message, so nothing is stored, and `waitLong` on the message count simply runs out. A double quote or a backslash has similar problems. That is a bug in the helper, not a rule callers should have to remember.

I want the text written as a proper JSON string literal. Gson is already imported and used in this class, and `new Gson().toJson(m)` gives exactly that: a double-quoted string with quotes, backslashes and control characters escaped. By default it also writes the apostrophe as a unicode escape, which any JSON reader turns back into the same character. The other fields can stay in their current unquoted, single-quoted form. The app's reader already accepts that lenient style, and mixing a double-quoted value into it is still valid lenient JSON. I considered rewriting the whole body as a `JsonObject` or a `Map`. That needs new imports and changes how the other fields look, for no gain. I also considered just asserting that the text has no quote. That would only turn a timeout into an assertion failure and keep the limitation.

For plain text nothing changes in meaning. "在吗" gives `m:"在吗"` instead of `m:'在吗'`, and both parse to the same value. For "收到" in the long-press test it is the same. The comment on `fromU3` has to change, because the "must contain no single quote" sentence is no longer true.

To pin the fix down, the alert-row test should send text that would have broken the old helper. I use "在吗？It's \"me\"", which has both a single and a double quote, and keep it in a local variable. The same value feeds both the send and the check on the first adapter item. The old body gets cut short at the apostrophe. The new one gets stored, and the first row's `getText()` must equal the original string exactly. That proves the characters survive the round trip rather than being dropped or left escaped. The count the test waits for stays at one, and the later checks on title, profile, adding the friend and the toast do not depend on the message text.

The long-press test keeps calling `fromU3` with the same argument and keeps the same expectations. No check is loosened, and the message the stranger sends still goes out as typeu 42.

@@ -49,9 +49,10 @@
     }
 
     private static String fromU3(String m) {
-        // Builds an incoming body from U3 to U1 with the given text as m and ty 0. The text sits
-        // between single quotes without escaping, so it must contain no single quote.
-        return "{f:'" + U3 + "',t:'" + U1 + "',m:'" + m + "',ty:0,nickName:'王强'}";
+        // Builds an incoming body from U3 to U1 with the given text as m and ty 0. The text is
+        // written as a JSON string by Gson, so quotes, backslashes and line breaks in it are
+        // escaped and arrive unchanged instead of cutting the body short.
+        return "{f:'" + U3 + "',t:'" + U1 + "',m:" + new Gson().toJson(m) + ",ty:0,nickName:'王强'}";
     }
 
     @Test
@@ -89,7 +90,10 @@
         login(U1, P1);
         waitLong(() -> im().getFriendsListProvider().size() > 0);
         try (Peer u3 = new Peer(U3, P3)) {
-            u3.send("0", fromU3("在吗"), 42);
+            // The first message carries a single and a double quote, which must reach the stored
+            // row exactly as sent.
+            String first = "在吗？It's \"me\"";
+            u3.send("0", fromU3(first), 42);
             // U3's message is stored under U3 before the alert row is opened, and the chat must
             // show it as its first item.
             waitLong(() -> im().getMessagesProvider().getMessages(app(), U3).getDataList().size() == 1);
@@ -97,7 +101,7 @@
             TextView title = a.findViewById(R.id.temp_chatting_list_view_nickNameView);
             assertEquals("王强", title.getText().toString());
             ListView lv = a.findViewById(R.id.temp_chatting_list_view_listView);
-            assertEquals("在吗", ((ChatMsgEntity) lv.getAdapter().getItem(0)).getText());
+            assertEquals(first, ((ChatMsgEntity) lv.getAdapter().getItem(0)).getText());
 
             title.performClick();
             Intent[] profile = {null};
